In a car with lower, middle and upper berths, the car model can say how many berths are free on a level, but not which ones. Passengers book places by number, so a bare count leaves the screens to repeat the level rule over the raw seat list. The model should give the free place numbers of each level in ascending order, and also say where a lower, middle and upper berth directly above one another are all free, so that three people can travel together. The existing counts must come out exactly as they do now.

The only place where this class looks at individual berths is getUpSleeper. It walks the list from getAllAvailableSeats, parses each place number, and increments upSleeper when the number divides by 3. So the rule that ties a number to a level already lives in the model, but it is used once, for one level, and everything except the total is thrown away.

The other count is derived by arithmetic. middleSleeper takes the server's upper figure and subtracts getUpSleeper, which tells me that the server puts the middle and upper berths together in one number. That is enough for a label with a digit in it, but no subtraction can ever recover which middle places are free. Only the seat list has that.

The need follows from how the counts are used. The place chooser shows car.upSleeper and car.middleSleeper() when the car has middle seats, and plain server counts otherwise. A user reading "2" there still has to find the two places on the map. Any screen that wants to name them must write its own remainder test, and two copies of a numbering rule can drift apart.

The seat list already carries what I need, so I can answer from it without asking anything new of the server. I put the rule into constants: a stack height of 3 and one remainder per level, with 1 for lower, 2 for middle and 0 for upper. A single private helper then selects the free places on one level, and getLowerPlaces, getMiddlePlaces and getUpperPlaces each call it with their own constant.

The upper remainder is exactly the present test. The other two are my inference: if 3 is on top, the natural reading is that numbers climb each stack, with 1 at the bottom and 2 between. That still has to be checked against a real three-level car, because a car numbered the other way would swap the lower and middle lists. Having the remainders named in one spot makes such a correction a matter of two values for the lists, though freeStacks, which steps up from the lower place by one and two, would need adjusting as well.

getUpSleeper should use the same helper and return the size of its result. Leaving the old loop beside a new one would give two versions of the upper rule in one class, which is the very duplication I want to keep out of the screens. The arithmetic is the same, so the number is the same. I keep assigning upSleeper instead of dropping it, since on a Gson model a member may well be part of what gets written out, and this work gives no reason to touch that.

Take a car whose free places arrive as "6", "2", "3", "1" and "5". The present loop increments for 6 and for 3 and returns 2. Under the new lines the numbers are parsed and sorted to 1, 2, 3, 5, 6; the upper list is 3 and 6, and getUpSleeper returns its size, again 2. The lower list is 1 and the middle list is 2 and 5. If the server's upper figure is "4", middleSleeper gives "2" before and after, and that matches the two middle places.

The match between middleSleeper and the middle list is not guaranteed, though. One comes from the server's figure and the other from the seat list, so they differ whenever those two disagree. I considered making middleSleeper return the size of the middle list, but that would change what a caller gets in such a case, and the existing counts are meant to stay put. I leave its formula alone.

For people travelling together, I add freeStacks, which returns the lower place of every stack whose three berths are all free. With the places above, 1 qualifies because 2 and 3 are present. The stack starting at 4 does not, since 4 itself is missing even though 5 and 6 are free. The result is therefore just 1. Returning the lower number is enough to identify a stack, because the other two places are the next two numbers, and it avoids a new type for three integers.

Repeated place numbers need a decision. If "3" occurs twice, the present loop counts it twice, so the shared list must keep duplicates or getUpSleeper would drop from 2 to 1. I therefore sort an ordinary list there. In freeStacks the question is whether a stack is free at all, so I copy the numbers into a TreeSet. That collapses repeats, makes the lookups cheap and keeps ascending order; "1", "2", "3", "3" gives 1 once.

Failures stay as they are. A missing seat list is dereferenced today and still is, and a place number that is not an integer makes Integer.parseInt throw in both forms. The new methods share that requirement, because they read the same numbers through the same parse. An empty seat list gives a count of 0 and empty lists, with no special case.

Order matters for the new answers in a way it never did for a count. Nothing here says that the server sends places sorted, and sorting the raw strings would put "12" before "3". I parse first and sort the integers, so "12" and "3" come back as 3 and 12. The sort also runs for getUpSleeper, where it is not needed, but one car has few places and a second unsorted path is not worth having.

All of this makes sense only for cars with a middle level. In a two-level car the remainder by 3 says nothing about height, and the model does not decide the layout: the chooser works that out from the seat map before it picks which counts to show. I do not repeat that decision here; the comments state the restriction, so a caller applies the new lists under the same condition as upSleeper.

Tests should pin the shuffled example for all three lists, the stack result and the unchanged count of 2. They should also cover the repeated "3", where the count keeps both and the stack appears once; "12" before "3", to fix numeric order; an empty seat list; and a non-numeric place that still throws. A further case with a server figure that disagrees with the seat list would hold middleSleeper to its subtraction. The methods are new names on the class, so existing callers should need no change.

@@ -2,16 +2,34 @@
  * Gson model of one railway car in a fare offer. It holds the list of free seats and the server's
  * seat-kind counts as strings. The sleeper getters turn an empty count into "0". getUpSleeper
  * counts free seats from the seat list, and middleSleeper subtracts that count from the
- * upper-sleeper figure.
+ * upper-sleeper figure. For cars with a middle level it also lists the free place numbers of each
+ * level and finds the stacks of three berths that are completely free.
  */
 package valnevik.com.railways.model.search;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Car {
+
+    /**
+     * Berths above one another in a car with a middle level. Place numbers run up each stack, so
+     * places 1, 2 and 3 are the lower, middle and upper berths of the first one.
+     */
+    private static final int STACK_HEIGHT = 3;
+
+    /*
+     * Remainders of a place number divided by STACK_HEIGHT, one for each level.
+     */
+    private static final int LOWER_LEVEL = 1;
+    private static final int MIDDLE_LEVEL = 2;
+    private static final int UPPER_LEVEL = 0;
 
     @SerializedName("allAvailableSeats")
     @Expose
@@ -98,6 +116,22 @@
         return lowerSleeper.isEmpty() ? String.valueOf(0) : lowerSleeper;
     }
 
+    /**
+     * Free places on the lower level, in ascending order. Only meaningful for a car with a middle
+     * level. For example, places 6, 4, 2 and 1 give 1 and 4.
+     */
+    public List<Integer> getLowerPlaces() {
+        return freePlacesOnLevel(LOWER_LEVEL);
+    }
+
+    /**
+     * Free places on the middle level, in ascending order. The list comes from the seats, while
+     * middleSleeper starts from the server's count, so the two differ if the server's data does.
+     */
+    public List<Integer> getMiddlePlaces() {
+        return freePlacesOnLevel(MIDDLE_LEVEL);
+    }
+
     public String getSeatMap() {
         return seatMap;
     }
@@ -111,30 +145,74 @@
      * Every place number must parse as an int, and the seat list must be non-null.
      */
     public int getUpSleeper() {
-        upSleeper = 0;
-        // The counter is reset first so repeated calls do not accumulate.
-        for (int i = 0; i < getAllAvailableSeats().size(); i++) {
-            if (Integer.parseInt(getAllAvailableSeats().get(i).getPlaceNumber()) % 3 == 0) {
-                upSleeper++;
+        upSleeper = freePlacesOnLevel(UPPER_LEVEL).size();
+        return upSleeper;
+    }
+
+    /**
+     * Free places on the upper level, in ascending order; getUpSleeper is the size of this list.
+     * Only meaningful for a car with a middle level.
+     */
+    public List<Integer> getUpperPlaces() {
+        return freePlacesOnLevel(UPPER_LEVEL);
+    }
+
+    public String getUpperSideSleeper() {
+        return upperSideSleeper.isEmpty() ? String.valueOf(0) : upperSideSleeper;
+    }
+
+    public String getUpperSleeper() {
+        return upperSleeper.isEmpty() ? String.valueOf(0) : upperSleeper;
+    }
+
+    /**
+     * Parses getUpperSleeper, so an empty upperSleeper counts as zero. For example, "5" with
+     * getUpSleeper of 2 gives "3".
+     */
+    public String middleSleeper() {
+        return String.valueOf(Integer.parseInt(getUpperSleeper()) - getUpSleeper()).trim();
+    }
+
+    /**
+     * Finds the stacks whose lower, middle and upper berths are all free and names each by its
+     * lower place, in ascending order. For example, places 1, 2, 3, 5 and 6 give only 1.
+     * Only meaningful for a car with a middle level.
+     */
+    public List<Integer> freeStacks() {
+        // A set, so that a repeated place does not report its stack twice.
+        Set<Integer> free = new TreeSet<>(freePlaces());
+        List<Integer> stacks = new ArrayList<>();
+        for (int place : free) {
+            if (place % STACK_HEIGHT == LOWER_LEVEL
+                    && free.contains(place + 1)
+                    && free.contains(place + 2)) {
+                stacks.add(place);
             }
         }
-        return upSleeper;
-    }
-
-    public String getUpperSideSleeper() {
-        return upperSideSleeper.isEmpty() ? String.valueOf(0) : upperSideSleeper;
-    }
-
-    public String getUpperSleeper() {
-        return upperSleeper.isEmpty() ? String.valueOf(0) : upperSleeper;
-    }
-
-    /**
-     * Parses getUpperSleeper, so an empty upperSleeper counts as zero. For example, "5" with
-     * getUpSleeper of 2 gives "3".
-     */
-    public String middleSleeper() {
-        return String.valueOf(Integer.parseInt(getUpperSleeper()) - getUpSleeper()).trim();
+        return stacks;
+    }
+
+    private List<Integer> freePlacesOnLevel(int level) {
+        List<Integer> places = new ArrayList<>();
+        for (int place : freePlaces()) {
+            if (place % STACK_HEIGHT == level) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Parses the numbers of all free seats and sorts them as integers. Repeated places are kept,
+     * because getUpSleeper counts every seat in the list.
+     */
+    private List<Integer> freePlaces() {
+        List<Integer> places = new ArrayList<>();
+        for (AvailableSeat seat : getAllAvailableSeats()) {
+            places.add(Integer.parseInt(seat.getPlaceNumber()));
+        }
+        Collections.sort(places);
+        return places;
     }
 
     public void setAllAvailableSeats(List<AvailableSeat> allAvailableSeats) {
